Configuration values can only be read from elements directly under the root of the XML file, so related URLs cannot be grouped under a parent element. A key such as "youku.head" should reach a nested element, while plain keys keep working exactly as today.

Today getXmlValue takes the root's direct children and returns the trimmed text of the first one whose name equals the key. Nested elements are never searched. Every provider therefore has to flatten its settings into sibling elements with made-up names such as "sohuapi", "sohuplay" or "tencent1". There is no way to group a provider's values under one parent. A lookup for a nested value falls through to the final return of "", which looks exactly like a missing key.

I want a dotted path, where each segment names one level below the root. The direct-child loop stays as it is and runs first. The path walk happens only when that loop finds nothing and the key contains a dot. This keeps every current key unchanged. It also keeps a key whose element name itself contains a dot unchanged, because the direct-child match still wins. For the walk I use dom4j's Element.element(String), which returns the first child with that name. That matches the "first match wins" rule the loop already follows. I considered searching every descendant for the last segment, but an unanchored search could silently pick an element from the wrong section.

The walk only runs when the dot is not the first character and the key does not end with a dot. That way ".x" and "a." are not quietly turned into something else. An empty middle segment, as in "a..b", finds no child, so the result stays "". A found element returns trimmed text, with null text mapped to "", and writes the same debug exit message as the loop. A null key behaves as before once the root has children. With no children, it now reaches indexOf, throws and is caught, so the result is still "". The header comment and the loop's "never searched" comment both become false and need updating.

For example, with <youku><head> http://a/ </head></youku> under the root, getXmlValue("youku.head") returns "" today and "http://a/" afterwards. With <letv>http://b/</letv>, getXmlValue("letv") returns "http://b/" in both cases. A test should pin down both of these, plus "youku.missing" and "a." returning "".

@@ -1,7 +1,8 @@
 /*
  * Reads single configuration values from a classpath XML file. Each call to getXmlValue opens and
- * parses the file again, then scans only the root's direct children for an element named by the
- * key. It returns that element's trimmed text. Callers get "" both when the key is absent and when
+ * parses the file again, then scans the root's direct children for an element named by the key,
+ * falling back to a dotted path such as "parent.child" for nested elements. It returns that
+ * element's trimmed text. Callers get "" both when the key is absent and when
  * reading fails, so the two cases look alike. isEmpty is a separate blank-string check.
  */
 package com.huawei.iptvmw.epg.mediaworks.util;
@@ -61,13 +62,33 @@
             elements = root.elements();
             
             // The first matching child wins, later duplicates are ignored, and nested elements are
-            // never searched.
+            // only reached through the dotted-path fallback below.
             for (int i = 0; i < elements.size(); i++) {
                 Element tempChild = elements.get(i);
                 // A null key throws here once any child exists; the catch then returns "".
                 if (key.equals(tempChild.getName())) {
                     // The value is returned trimmed, with null text mapped to "".
                     String value = tempChild.getText() == null ? "" : tempChild.getText().trim();
+                    if (EPGSysLogger.isDebug()) {
+                        EPGSysLogger.debug(-1, "exit func: textutils's getXMlValue, url = "
+                                + value);
+                    }
+                    
+                    return value;
+                }
+            }
+            
+            // Fall back to a dotted path such as "parent.child" to reach nested elements; a key
+            // that names a direct child is still matched by the loop above first.
+            if (key.indexOf('.') > 0 && !key.endsWith(".")) {
+                Element current = root;
+                String[] names = key.split("\\.");
+                for (int j = 0; j < names.length && null != current; j++) {
+                    current = current.element(names[j]);
+                }
+                
+                if (null != current) {
+                    String value = current.getText() == null ? "" : current.getText().trim();
                     if (EPGSysLogger.isDebug()) {
                         EPGSysLogger.debug(-1, "exit func: textutils's getXMlValue, url = "
                                 + value);
